The font cache only keys fonts by style and point size and ignores which family the base font belongs to. Once a size and style has been built for one family, asking for the same size and style with a different base font silently returns the old family's font. The only way around it is to throw away the whole cache. The label font set has the same gap: a font passed in is reused whenever its size still fits, even if it belongs to another family.

Fonts of several families should be able to coexist in the cache, and each request should return a font of the base font's own family. Resetting should still discard everything and be safe while fonts are being created. A base font is now always required, even when the wanted font is already cached.

Right now makeFont holds one static two-level array, fontcache, indexed first by the AWT style and then by point size. On a miss it builds new Font(base.getName(), style, size) and stores it. On a hit it returns the stored font without ever looking at base. So the family name is used to build an entry but plays no part in finding one. If the painter asks for plain 12 with a "Dialog" base and later asks for plain 12 with a "Serif" base, the second call returns the Dialog font. Under the present lines, makeFont(Font.PLAIN, 12, dialog) followed by makeFont(Font.PLAIN, 12, serif) returns the same Dialog 12 object twice.

The painter works around this by calling staticReset, which swaps in four empty arrays and drops every font of every family. That is blunt. It also happens outside fontcacheLock, so it can race with a makeFont that has already read fontcache[style] and is about to write into the old array, or copy from it. Everything else in the class carefully takes the one shared lock, and the reset is the exception.

initFonts has the same blind spot one level up. It copies fts0 into a six-slot array and keeps any slot whose size already equals the computed size. It checks fts[i].getSize() != sz and nothing else. When fts0 was built for one family and base now names another, the loop keeps every slot whose size is unchanged. For atomSize 12 and scale 1 the sizes are 12, 12, 9 and 9. If fts0 already holds Dialog fonts at those sizes, slots 0 to 3 stay Dialog even though base is Serif. Slots 4 and 5 get rebuilt through makeFont, but today that hands back cached Dialog bold fonts too.

The fix I want is to make the family part of the cache key. I keep the per-style, per-size array scheme, because it is cheap, already grows on demand, and the index arithmetic is proven. I put one such table per family into a Map<String, Font[][]> keyed by base.getName(). That is exactly the string passed to the Font constructor, so the key and the font it builds always agree. A small private helper, familyTable, returns the table for a family and creates an empty Font[4][] the first time a family is seen. It runs only under fontcacheLock, and its comment says the caller must hold the lock.

I considered keying on the Font object itself, or on name plus base style. But makeFont overrides the style and size anyway, so only the name matters for what gets built. Keying on the Font would also split the cache needlessly whenever callers pass bases that differ only in size, as the painter does when it derives new base fonts. Another option is to keep one global table and reset it whenever the family changes. That is what callers do now by hand, and it throws away perfectly good fonts each time the user switches back and forth.

makeFont now reads base.getName() once. Inside the lock it fetches the family's table and then runs the same grow-and-fill logic on that table instead of on the global array. The array is still sized size + 1 on first use and copied into a longer one when a larger size arrives. With the earlier example, makeFont(Font.PLAIN, 12, dialog) builds Dialog 12 in the "Dialog" table. makeFont(Font.PLAIN, 12, serif) then misses in the new "Serif" table and builds Serif 12. A third call with dialog again returns the cached Dialog 12 without creating anything.

staticReset keeps its meaning of discarding every cached font, now across all families. It clears the map inside synchronized (fontcacheLock), so a concurrent makeFont either finishes with the old table or starts with an empty map, never half of each. I mend the field comment and the reset comment, which both describe a single four-entry array, and the class header, which says fonts are cached by style and point size.

In initFonts the reuse test becomes: keep the slot only if its size matches and its getName() equals base.getName(). Fonts produced by makeFont carry exactly the base name, so in the ordinary case nothing changes: same family and same size still means no rebuild. With fts0 holding Dialog 12, 12, 9 and 9, a Serif base, atomSize 12 and scale 1, slots 0 to 3 are now rebuilt as Serif at the same sizes. Slots 4 and 5 become Serif bold 12 and 18 via makeFont. The comment above the copy mentions reuse on matching size, and I extend it to mention the family. The cap at 1200, the null rules for negative scales or sizes below 2, and the handling of slots 4 and 5 when slot 0 is cleared all stay as they are.

One behaviour difference is visible to callers. Previously a null base only blew up when a font actually had to be built, and cached hits slipped through. Now makeFont asks base for its name before the lookup, so a null base fails every time. In initFonts the name check is also reached whenever a slot's size matches. The painter always passes a real font, its own newFont or the common base font, so this should not bite. I still state it in the task rather than hide it.

A test should pin down several things. Two bases of different families at the same style and size must yield fonts whose getName() differs, and each equals its base name. Repeating a request with the same family must return the identical instance. A larger size after a smaller one must still return both correctly within one family. After staticReset, a repeat request must yield a new instance. For initFonts, passing fts0 built from one family with a base of another must give slots 0 to 5 all in the new family at sizes 12, 12, 9, 9, 12 and 18 for atomSize 12 at scale 1. Passing fts0 built from the same family must leave slots 0 to 3 as the very same objects.

@@ -1,5 +1,6 @@
 /*
- * Caches AWT fonts by style and point size, so each one is created only once, and builds the label
+ * Caches AWT fonts by family name, style and point size, so each one is created only once, and
+ * fonts of several families can live side by side. The class also builds the label
  * font set used for drawing. initFonts fills six slots: 0 plain and 1 italic at the given scale, 2
  * and 3 plain at scale/1.3, 4 bold at slot 0's size, and 5 bold at 18/12 of that size. For
  * example, an atomSize of 12 at scale 1 gives sizes 12, 12, 9, 9, 12 and 18. Every font comes from
@@ -9,36 +10,56 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontMaker {
 
     private static Object fontcacheLock = new Object();
     /**
-     * The outer index is the AWT style value (0 to 3), and the inner index is the point size. Each
-     * inner array grows on demand.
+     * Cached fonts per family, keyed by the name of the base font. Within a family, the outer
+     * index is the AWT style value (0 to 3), and the inner index is the point size. Each inner
+     * array grows on demand.
      */
-    private static Font[][] fontcache = new Font[4][];
+    private static Map<String, Font[][]> fontcache = new HashMap<String, Font[][]>();
 
     public static void staticReset() {
-        // This discards every cached font, leaving an empty array for each style.
-        fontcache = new Font[4][0];
+        // This discards every cached font of every family.
+        synchronized (fontcacheLock) {
+            fontcache.clear();
+        }
+    }
+
+    /**
+     * Returns the per-style table of the given family, creating an empty one on first use. The
+     * caller must hold fontcacheLock.
+     */
+    private static Font[][] familyTable(String family) {
+        Font[][] byStyle = fontcache.get(family);
+        if (byStyle == null) {
+            byStyle = new Font[4][];
+            fontcache.put(family, byStyle);
+        }
+        return byStyle;
     }
 
     public static Font makeFont(int style, int size, Font base) {
+        String family = base.getName();
         synchronized (fontcacheLock) {
-            Font[] fonts = fontcache[style];
+            Font[][] byStyle = familyTable(family);
+            Font[] fonts = byStyle[style];
             if (fonts == null) {
                 // The array is sized size+1 so that index size is valid. A later, larger size
                 // copies the old entries into a longer array.
-                fonts = fontcache[style] = new Font[size + 1];
+                fonts = byStyle[style] = new Font[size + 1];
             } else if (size >= fonts.length) {
                 fonts = new Font[size + 1];
-                System.arraycopy(fontcache[style], 0, fonts, 0, fontcache[style].length);
-                fontcache[style] = fonts;
+                System.arraycopy(byStyle[style], 0, fonts, 0, byStyle[style].length);
+                byStyle[style] = fonts;
             }
             Font f = fonts[size];
             if (f == null) {
-                f = new Font(base.getName(), style, size);
+                f = new Font(family, style, size);
                 fonts[size] = f;
             }
             return f;
@@ -61,7 +82,7 @@
 
         Font[] fts = new Font[6];
         // fts0 can have at most six entries. A font already in a slot is kept when its size still
-        // matches.
+        // matches and it belongs to the same family as base.
         System.arraycopy(fts0, 0, fts, 0, fts0.length);
 
         for (int i = 0; i <= 3; i++) {
@@ -73,7 +94,8 @@
             // capped at 1200.
             if (scales[i] < 0.0 || sz < 2) {
                 fts[i] = null;
-            } else if (fts[i] == null || fts[i].getSize() != sz) {
+            } else if (fts[i] == null || fts[i].getSize() != sz
+                    || !fts[i].getName().equals(base.getName())) {
                 fts[i] = makeFont(styles[i], sz, base);
             }
         }
